The letter lookup's suggestion adapter gives no trace of what its filtering does. When the dropdown shows the wrong languages or none, nothing records which constraint ran, how many of the full set matched, or whether the full list was restored. When a selection fails, there is only a bare index exception, with no hint that the filtered list had shrunk under the click. A language with no title crashes the filter with no pointer to the entry. I want enough diagnostics in the log to tell these cases apart, and no change to what the adapter returns or throws.

The adapter keeps two lists. `allItems` is the full set of languages. `filteredItems` is what the dropdown shows. `performFiltering` builds a match list on a worker thread, or hands back `allItems` itself when the constraint is empty. `publishResults` then swaps `filteredItems` and invalidates the list. None of these steps leaves anything in the log. The lookup dialog filters on each text change and reads the chosen entry back through `getItemAt(position)`. That makes the boundary between filtered and full lists the place where confusion is most likely.

I see three weaknesses that diagnostics should cover. The first is `getItemAt`, which goes straight to `filteredItems.get(position)`. If a position from an older, longer result reaches it after a narrower result was published, the result is an IndexOutOfBoundsException. Its message gives the index and the size, but not the size of the full set, and it does not say that a filter had shrunk the list. The second is the match loop, which calls `item.getTitle().toLowerCase()`. A language whose title is null throws a NullPointerException there on the worker thread, and nothing says which entry caused it. The third is that no one can tell, after the fact, what a given constraint produced.

I keep behaviour exactly as it is. In `getItemAt`, if the position is outside `filteredItems`, I write a warning with the position, the filtered size and the full size. The same `get` call still throws the same exception, and I do not clamp or return null. In the loop, if a title is null, I log an error with the loop index `i` before the existing call fails as it does today. I choose not to skip such items. Skipping would quietly change which languages appear, and the task wants visibility, not a new rule.

For the normal flow I log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default because the default level is INFO, so keystroke-rate filtering does not flood the log or build strings for nothing. It can still be turned on per tag when needed. The warning and the error are unconditional because they are rare and come right before an exception. The tag is the class name, "LetterSuggestionAdapter". That is 23 characters, the most `isLoggable` accepts on older platform versions, so it does not throw there. The only new dependency is `android.util.Log` from the same platform the file already imports from.

I put the filtering log in both branches of `performFiltering`. The match branch reports the lowercased filter string and the match count out of `count`. The empty branch reports that the full list of `allItems.size()` is being returned. In `publishResults` I log the raw constraint and `results.count`, and I mark when the new `filteredItems` is the very same list as `allItems`. That matters because the code comment already warns that the empty case shares the list rather than copying it. A reader of the log should be able to see when that sharing is in effect.

Take titles English, Bengali and French, and a constraint of "ENG". Today the dropdown ends up with English and Bengali, and nothing is written. With the new lines and debug enabled, the log reads `performFiltering: "eng" matched 2 of 3`, then `publishResults: "ENG" -> 2 item(s)`. If a stale click then asks for `getItemAt(2)`, today there is only the index exception. Now the warning `getItemAt: position 2 out of range, filtered=2, all=3` comes first, and the same exception follows. An empty constraint now logs that it returns all 3, then `-> 3 item(s) (full list)`.

Edge cases are few. A null constraint already becomes the empty string, so the empty branch covers it. The publish log prints "null" for it through string concatenation, which is harmless. Negative positions hit the same warning as positions past the end. Nothing else in the class needs to change, and the lookup dialog's calls to `getItemAt` and `getFilter().filter` behave as before.

A test should fix that behaviour is unchanged. Filtering "ENG" still leaves exactly English and Bengali. An empty constraint still makes `filteredItems` the same list as `allItems`. An out-of-range `getItemAt` still throws IndexOutOfBoundsException. A language with a null title still makes `performFiltering` throw. Robolectric's shadow log could confirm the warning text for the out-of-range case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 import net.elrara.model.Language;
 
 public class LetterSuggestionAdapter extends ArrayAdapter {
+
+    private static final String TAG = "LetterSuggestionAdapter";
 
     private ItemFilter filter;
     private List<Language> allItems;
@@ -47,6 +50,12 @@
     }
 
     public Language getItemAt(int position) {
+        if (position < 0 || position >= filteredItems.size()) {
+            // A position taken from an older, longer result no longer fits filteredItems; record
+            // both sizes before the lookup below fails as before.
+            Log.w(TAG, "getItemAt: position " + position + " out of range, filtered="
+                    + filteredItems.size() + ", all=" + allItems.size());
+        }
         return filteredItems.get(position);
     }
 
@@ -123,6 +132,11 @@
 
                 for (i=0 ; i<count ; i++) {
                     item = list.get(i);
+                    if (item.getTitle() == null) {
+                        // The title is still dereferenced below and fails as before; this only
+                        // names the entry that causes it.
+                        Log.e(TAG, "performFiltering: item at " + i + " has no title");
+                    }
                     if (item.getTitle().toLowerCase().contains(filterString)) {
                         matches.add(item);
                     }
@@ -131,12 +145,21 @@
                 results.count = matches.size();
                 results.values = matches;
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: \"" + filterString + "\" matched "
+                            + results.count + " of " + count);
+                }
+
             } else {
                 synchronized (this) {
                     // Passes allItems itself, not a copy, so after an empty constraint
                     // filteredItems and allItems are the same list.
                     results.values = allItems;
                     results.count = allItems.size();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: empty constraint, returning all "
+                            + results.count);
                 }
             }
 
@@ -148,6 +171,10 @@
             // Runs on the UI thread after performFiltering has finished on a worker thread;
             // invalidating makes the dropdown re-read getCount and the views.
             filteredItems  = (ArrayList<Language>)results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: \"" + constraint + "\" -> " + results.count
+                        + " item(s)" + (filteredItems == allItems ? " (full list)" : ""));
+            }
             notifyDataSetInvalidated();
         }
     }
